The two branches of b in ForegroundTask each carry their own copy of the same preparation: make a flag, build a listener around it, and attach that listener to the completer's future when there is one. Only one copy explains the null future, and the few things that really differ per kind are lost among the repeated lines. Please have that preparation exist once, so that a later correction cannot reach one kind and miss the other, and make it plain which kind is the special one. Callers must notice nothing: results, order of calls and accepted kind values stay as they are.

At present b switches on kind, and both arms do nearly the same thing. Each casts second to its own type, creates an AtomicBoolean set to false, wraps it in a py1, reads completer.c, takes wr0.INSTANCE, and calls future.a when the future is not null. Then each builds a dc and hands it to the Executor held in first. The real differences are small: the type of second, the byte given to py1, the byte given to dc, and the returned value.

The cost of this is in maintenance, not in a wrong result today. The flag has to be the same object in the listener and in the callback, and the listener has to be attached before the callback goes to the executor. Those two rules are written out twice, while within b the comments stating the shared flag and the null future sit only in the arm for kind 0. Someone reading the default arm sees the null check without its reason, and someone changing one arm gets no hint that the other needs the same change.

I want the common part in one private static method that takes the completer and the byte meant for py1, and returns the flag once the listener is attached. Returning the flag is the natural shape, because it is the only thing the rest of the arm needs: both the listener and the future are finished with at that point. The method touches neither first nor second, so static is honest about what it depends on, and its parameters show everything that varies.

I considered going further and collapsing the switch, with one dc construction and one execute call at the bottom. The present code passes a zu in one arm and a Function0 in the other, each as a typed local. Merging them would mean passing second as a plain Object, and whether dc accepts that still has to be checked. It would also move the casts. Keeping the dc line in each arm avoids the question, and those lines are precisely where the kinds differ, so they are worth seeing side by side.

The literal 0 in the switch deserves a name too. It is the one value that selects the zu runner, and everything else falls to the default arm. A private byte constant works as a case label because it is a compile-time constant, and its comment can say that all other values mean a Function0. I am not adding a constant for the other side, since there is no single other value: I know that BaseWorker builds this object with an executor, a task and kind 3, which relies on default catching it. A case for one specific number, or a rejection of unknown ones, would risk breaking that.

Take kind 0 with a completer whose c is not null. Today the flag starts false, a py1 with byte 0 is attached through future.a, a dc with byte 3 is executed, and b returns "setForegroundAsync". Afterwards the arm asks the new method for a flag with byte 0, which does the same attach, and then the same dc with byte 3 and the same string follow. With kind 3 the default arm is taken before and after: py1 gets byte 1, dc gets byte 7, and the result is Unit.INSTANCE.

The null future is the edge case to protect. If completer.c is null, the present code skips future.a yet still executes the callback. The shared method must therefore return its flag on that path as well, never null and never an early exit from b. The order of failures matters a little too. The cast of second remains the first statement in each arm, so a wrongly typed second still fails before any listener is attached, and the cast of first to Executor still happens after the dc is built.

The file's opening comment describes how b shares the flag between listener and callback. That remains true, but I would extend it to say where the shared step lives and what the arms still decide, so that a reader starts in the right place. The two explanations from the kind 0 arm move to the shared method, where they cover both kinds. The remark about the returned string stays where it is, because it concerns that arm alone.

A test should pin what must not move. For kind 0 and for kind 3, with an executor that records what it receives, I would check that exactly one callback arrives, that the return value is the string or Unit.INSTANCE respectively, and that the listener is attached before the callback is executed. Repeating both with a null future should still give one callback and the same result. Two calls of b on one object should also work from separate flags, since each call makes a new one.

@@ -3,7 +3,9 @@
  * and b(completer) schedules work on the Executor held in first. a() refreshes the stored time in
  * the bl object and caches in worker.t whether worker.g failed. In b, kind chooses between a zu
  * runner and a Function0 initializer; either way a fresh AtomicBoolean is shared by a listener on
- * the completer's future and by the callback sent to the executor.
+ * the completer's future and by the callback sent to the executor. flagWithListener makes that
+ * flag and attaches the listener for every kind; the branches of b only decide what differs, which
+ * is the type of second, the bytes given to py1 and dc, and the result.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,6 +15,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ForegroundTask implements ms, gn3 {
+   // The one kind for which b takes second as a zu runner. With any other value b takes second as
+   // a Function0 initializer, so callers are free to pass whichever other byte they like.
+   private static final byte KIND_RUNNER = 0;
+
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -43,22 +49,29 @@
       return worker.t = !worker.g(worker.q, lastScheduledRunTime + mMinimumWakeUpTime.b);
    }
 
+   // Makes a fresh flag for one call of b and attaches a listener holding it to the completer's
+   // future. b gives the returned flag to its callback, so listener and callback see one flag, and
+   // the listener is in place before the callback reaches the executor.
+   private static AtomicBoolean flagWithListener(ls completer, byte listenerKind) {
+      AtomicBoolean flag = new AtomicBoolean(false);
+      py1 listener = new py1(flag, listenerKind);
+      t0 future = completer.c;
+      wr0 directExecutor = wr0.INSTANCE;
+      // The completer's future may be null; then no listener is attached, but the flag is still
+      // returned and b still hands its callback to the executor.
+      if (future != null) {
+         future.a(listener, directExecutor);
+      }
+
+      return flag;
+   }
+
    @Override
    public final Object b(ls completer) {
       switch (this.kind) {
-         case 0: {
+         case KIND_RUNNER: {
             zu runner = (zu)this.second;
-            AtomicBoolean mUpdateFuture = new AtomicBoolean(false);
-            py1 listener = new py1(mUpdateFuture, (byte)0);
-            t0 future = completer.c;
-            wr0 directExecutor = wr0.INSTANCE;
-            // The completer's future may be null; then no listener is attached, but the callback
-            // is still handed to the executor.
-            if (future != null) {
-               future.a(listener, directExecutor);
-            }
-
-            // The listener and the callback receive the same AtomicBoolean, so both see one flag.
+            AtomicBoolean mUpdateFuture = flagWithListener(completer, (byte)0);
             dc callback = new dc(mUpdateFuture, completer, runner, (byte)3);
             ((Executor)this.first).execute(callback);
             // Kind 0 returns this string as b's result; every other kind returns Unit.
@@ -66,14 +79,7 @@
          }
          default: {
             Function0 initializer = (Function0)this.second;
-            AtomicBoolean mFinished = new AtomicBoolean(false);
-            py1 listener = new py1(mFinished, (byte)1);
-            t0 future = completer.c;
-            wr0 directExecutor = wr0.INSTANCE;
-            if (future != null) {
-               future.a(listener, directExecutor);
-            }
-
+            AtomicBoolean mFinished = flagWithListener(completer, (byte)1);
             dc callback = new dc(mFinished, completer, initializer, (byte)7);
             ((Executor)this.first).execute(callback);
             return Unit.INSTANCE;
